Assessment messages build their web links by gluing raw values into the URL, and this produces broken links. An assessee name containing a slash, '#', '?' or spaces breaks the assessment form route. A missing assessment or record id turns into the literal text "null", so tapping the message opens a report page that cannot load. Each value should be properly encoded as its own path segment. When a required id is absent, no URL should be produced, and tapping the item or card should then open nothing instead of a dead page.

Today both URL getters join `HostUtil.HOST_M` with fixed route fragments and the raw field values. `getAssessmentReportUrl` puts `msgInfo.assessmentId` and `msgInfo.recordId` into a hash route. `getAssessmentQuestionnaireUrl` does the same with `assessmentId`, `assesseeInfo.user_id` and `assesseeInfo.name`. The only guard is the `assesseeInfo == null` check in the questionnaire getter. The comments admit the consequences: a null id is concatenated as the text "null", and the user id and name are "inserted into the path as they are".

That causes two separate faults. The first is missing ids. With `recordId` null, the report URL ends in `/recordId/null/report`. `onItemClick` hands that straight to `UmuWebActivity.WebActivityBuilder`, and because `onCardClick` delegates to it, both taps open a page for a record that does not exist. The second fault is unencoded values. A person's name is free text. A name like "Li / Wei" yields `.../name/Li / Wei`, which the front-end hash router almost certainly reads as extra segments. A '#' or '?' in a name would end the route early. The ids are less likely to carry such characters, but they go through the same string building and deserve the same treatment.

For missing ids I want the getters to say "no URL" rather than invent one. The questionnaire getter already documents `null` as "cannot build the URL", and `MsgAssessmentNewForAssessor` already passes that getter's result into the web builder. So null is an established signal in this class. I extend it to the report getter and document it in its javadoc. The base `onItemClick` must then check for null and simply return, because opening the web activity with a null URL helps no one. `onCardClick` keeps delegating, so its existing comment stays true.

I considered substituting an empty string for a missing id, but that still produces a route the page cannot use, just a different dead one. Dropping the segment would change the route shape, which the web side depends on. Returning null is the honest option. Subclasses that override `onItemClick` and call `getAssessmentReportUrl` themselves should probably get the same null check. That still has to be looked at in each of them, but the base behaviour is what they get by default.

To decide "missing" I need to avoid assuming the field types. The comment on the report getter speaks of a null `assessmentId` or `recordId`, so these are references, but I cannot assume they are Strings. A small private helper taking `Object` treats null, or a value whose text is empty after trimming, as blank. It works whether the field is a String or a boxed number, and an int `user_id` would simply autobox. In the questionnaire getter I require `assesseeInfo`, `assessmentId` and `user_id`. The name is not required. `getAssesseeName` already tolerates a null name, and a null name now becomes an empty final segment rather than the word "null".

For encoding I use `java.net.URLEncoder` with UTF-8, which needs two imports. It is form encoding, so spaces come out as '+', and in a path or fragment that is a literal plus, not a space. I therefore replace '+' with `%20` afterwards. This is safe because a real '+' in the input was already turned into `%2B`, so only encoded spaces are affected. The checked `UnsupportedEncodingException` cannot actually happen for UTF-8. Catching it and falling back to the raw text keeps the method total without adding any new failure mode. I avoid `StandardCharsets` overloads that need a newer Android API level.

An example, with assessmentId "12", user_id "34" and name "Li / Wei". Today the questionnaire URL is `HOST_M + "assessment/assess#/assessment/12/assessee/34/name/Li / Wei"`. Afterwards it is `.../assessment/12/assessee/34/name/Li%20%2F%20Wei`. The ids look the same as before because digits pass through the encoder unchanged, so ordinary URLs are byte-for-byte what they were. A name like "王芳" becomes percent-encoded UTF-8. A WebView would probably have percent-encoded it on load anyway, so the page should already decode route params.

A second example, with assessmentId "12" and recordId null. Today the report URL is `.../assessment/12/recordId/null/report` and a tap opens it. Afterwards `getAssessmentReportUrl` returns null and the tap does nothing. With both ids present, "12" and "7", the result is `.../assessment/12/recordId/7/report`, unchanged from today.

The class header comment says both URLs are built "by plain string concatenation", and the comments inside the two getters describe the old null and raw-insertion behaviour. All of these become false and need rewriting to state the encoding and the null rules.

A test should pin down five things. A name with '/', '#', '?', '+' and spaces must come back as `%2F`, `%23`, `%3F`, `%2B` and `%20`. Numeric ids must be unchanged. A null or blank `assessmentId`, `recordId` or `user_id` must make the matching getter return null. A null name must give an empty trailing segment. And `onItemClick` must not open anything when the report URL is null.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for assessment messages: view type 3, card image type 2, a drawable icon, and
  * the assessmentTitle from msgInfo as the card title, with no card content or body. Item and card
- * clicks both open the report page in a web activity with an empty title. Both URLs are built by
- * plain string concatenation onto HostUtil.HOST_M.
+ * clicks both open the report page in a web activity with an empty title, or nothing when the report
+ * URL cannot be built. Both URLs are built onto HostUtil.HOST_M with every value percent-encoded as
+ * a single path segment, and are null when a required id is missing.
  */
 package com.melsanor.model.msg;
 
@@ -14,6 +15,9 @@
 import com.melsanor.activity.web.activity.UmuWebActivity;
 
 import app.span.NullSafeSpannableBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class MsgAssessmentBase extends MsgBase {
     @Override
@@ -55,7 +59,12 @@
 
     @Override
     public void onItemClick(Activity activity) {
-        new UmuWebActivity.WebActivityBuilder(activity, getAssessmentReportUrl())
+        String url = getAssessmentReportUrl();
+        if (url == null) {
+            // Without both ids there is no report page to open.
+            return;
+        }
+        new UmuWebActivity.WebActivityBuilder(activity, url)
                 .setTitle("")
                 .open();
     }
@@ -68,11 +77,15 @@
 
     /**
      * 考核报告的完整URL
+     * @return null表示无法生成URL
      */
     public String getAssessmentReportUrl() {
-        // A null assessmentId or recordId is concatenated as the text "null" inside the path.
-        return HostUtil.HOST_M + "assessment/result#/assessment/" + msgInfo.assessmentId +
-                "/recordId/" + msgInfo.recordId + "/report";
+        // Both ids are required; each is percent-encoded as a single path segment.
+        if (isBlank(msgInfo.assessmentId) || isBlank(msgInfo.recordId)) {
+            return null;
+        }
+        return HostUtil.HOST_M + "assessment/result#/assessment/" + encodePathSegment(msgInfo.assessmentId) +
+                "/recordId/" + encodePathSegment(msgInfo.recordId) + "/report";
     }
 
     /**
@@ -80,10 +93,38 @@
      * @return null表示无法生成URL
      */
     public String getAssessmentQuestionnaireUrl() {
-        // Returns null only when assesseeInfo is missing. Its user_id and name are inserted into
-        // the path as they are.
-        return msgInfo.assesseeInfo == null ? null : HostUtil.HOST_M + "assessment/assess#/assessment/" + msgInfo.assessmentId +
-                "/assessee/" + msgInfo.assesseeInfo.user_id +
-                "/name/" + msgInfo.assesseeInfo.name;
+        // Returns null when assesseeInfo, the assessment id or the assessee's user_id is missing.
+        // Every value is percent-encoded so that a name containing '/', '#', '?' or spaces stays
+        // inside its own path segment; a null name gives an empty segment.
+        if (msgInfo.assesseeInfo == null || isBlank(msgInfo.assessmentId)
+                || isBlank(msgInfo.assesseeInfo.user_id)) {
+            return null;
+        }
+        return HostUtil.HOST_M + "assessment/assess#/assessment/" + encodePathSegment(msgInfo.assessmentId) +
+                "/assessee/" + encodePathSegment(msgInfo.assesseeInfo.user_id) +
+                "/name/" + encodePathSegment(msgInfo.assesseeInfo.name);
+    }
+
+    /**
+     * 判断ID是否缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 将值编码为单个URL路径片段
+     */
+    private static String encodePathSegment(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        try {
+            // URLEncoder targets form data, so its '+' for spaces is turned back into %20.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 }
